When a window is binned, pad values, which mark positions without data, are averaged into the bin means like real values. This pulls the means toward the pad. Callers should be able to ask for bins that average only the real values. A bin holding nothing but pad should stay a pad bin.

Today, when `computeDataValues` is given an `n`, each bin is the plain mean of every value from `from` to `to`: it sums `w.fValues.get(i)` and divides by `to - from`. Nothing checks the window's pad value. For a window that is partly padding, each bin's mean is pulled toward the pad in proportion to how much padding it holds. The padding does not mark a measurement, only where none exists. Take values [1, 0, 0, 3] with pad 0, n = 2 and absLen. The bins are [0.5, 1.5], although the real data in them are 1 and 3.

I will keep the current five-argument method and its results exactly as they are. `LookupDataWindow` and the threshold-only overload rely on it. It becomes a call into a new six-argument form that takes a `skipPad` flag, passed as false. I prefer this to changing the meaning of the existing method, because plain means are what callers get today. A pad-aware `getValues("sparse")` followed by binning would not work, because it drops positions and so moves the bin edges.

With `skipPad`, a value is left out of its bin when it equals `w.fPadValue`. NaN needs its own check, because NaN never equals anything, so a NaN pad counts when both the value and the pad are NaN. Normalization has already run on the copy, and `setPadValue` gave the copy the normalized pad, so values and pad are compared on the same scale. A bin with no real values gets `w.fPadValue` rather than a division by zero. Without the flag, the count always equals `to - from`, which is at least 1 after the `len < n` guard, so the results do not change. Thresholds still apply afterwards to whatever each bin holds.

With the flag, [1, 0, 0, 3], pad 0, n = 2 and absLen give [1, 3]. [0, 0, 2, 4] gives [0, 3], where the first bin stays a pad bin. A test should cover both of these. It should also cover a NaN pad, and check that the five-argument call still returns [0.5, 1.5].

@@ -120,6 +120,15 @@
 	 */
 	public DataWindow computeDataValues(Integer n, boolean absLen, String normType, SampleStats s,
 			Vector<Float> thresholds) {
+		return computeDataValues(n, absLen, normType, s, thresholds, false);
+	}
+
+	/**
+	 * As above, and when skipPad is true the pad value is left out of the bin means: a bin gets the
+	 * mean of its other values, or the pad value when it holds nothing else.
+	 */
+	public DataWindow computeDataValues(Integer n, boolean absLen, String normType, SampleStats s,
+			Vector<Float> thresholds, boolean skipPad) {
 		// Works on a copy, so this window's values and pad stay as they are.
 		DataWindow w = clone();
 		if (s != null && normType != null && !normType.equals("none")) {
@@ -144,10 +153,18 @@
 				int from = absLen ? b * n : b * len / n;
 				int to = absLen ? from + n : (b + 1) * len / n;
 				float sum = 0;
+				int count = 0;
 				for (int i = from; i < to; i++) {
-					sum += w.fValues.get(i);
+					float v = w.fValues.get(i);
+					// NaN equals nothing, so a NaN pad is matched by isNaN.
+					if (skipPad && (v == w.fPadValue || (Float.isNaN(v) && Float.isNaN(w.fPadValue)))) {
+						continue;
+					}
+					sum += v;
+					count++;
 				}
-				bins.add(sum / (to - from));
+				// A bin of pad values only stays a pad bin.
+				bins.add(count == 0 ? w.fPadValue : sum / count);
 			}
 			w.fValues = bins;
 			w.fBinNum = binNum;
